A planned action does not always have every kind of related object, but the change request helper only hands back a map of raw maps. Reading a kind that isn't there gives null, which fails at the next access. Callers should be able to ask for one kind by name and always get a usable map, while a missing name is rejected clearly. Existing callers must keep working unchanged.

selectPlannedActionRelatedMaps returns a Map from String keys to raw Maps, and its comment already admits that callers are left to cast the inner entries themselves. It leaves them something else too: nothing in the signature says which keys are present. Map.get answers null for an absent key, so code that goes straight on to read a field from the inner Map throws a NullPointerException. The signature doesn't rule out a null outer Map either. StandardTextImpl takes this result today, so the contract matters beyond the implementing class.

I want the absent case settled once, next to the method that creates it. Changing what selectPlannedActionRelatedMaps returns would be the wrong lever: a caller may test for null or for a missing key to decide what to do, and filling in empty Maps would quietly change that. Asking each caller to check is what happens now. So I add a separate lookup, selectPlannedActionRelatedMap, that takes the same two ids plus the name of the wanted Map. I give it a body in the interface because it needs nothing except the existing method, and ChangeRequestHelperImpl then compiles as it stands. This does need a Java 8 source level, which is probably in place but still has to be checked in the build.

Take a planned action whose outer Map holds only the key "order". Today, get("item") on that result is null, and a further get("ITEM_ID") on it throws. With the new lookup, asking for "item" gives an empty Map, and get("ITEM_ID") on that is simply null. Asking for "order" gives the very same inner Map as before, not a copy. If the outer Map itself is null, the answer is again the empty Map.

A null name is different, because it can only be a mistake in the caller. On a HashMap it would look like an ordinary absence and come back empty, hiding the error, so I reject it with an IllegalArgumentException before any lookup runs. A misspelt name can't be told apart from a Map that is really absent, and it yields the empty one; I accept that, since the interface fixes no list of names. The empty Map is unmodifiable, so a caller that wants to write into the result has to copy it, and the comment says so. Each call also runs the full lookup again, so code needing several Maps for one action is better off fetching them all together.

The comment at the top of the file says only signatures are fixed here, which stops being true and needs rewording. A test can implement selectPlannedActionRelatedMaps with a stub and pin four cases: a present name returns the same instance, an absent name returns an empty Map, a null outer Map returns an empty Map, and a null name throws without the stub being called.

@@ -2,11 +2,12 @@
  * Declares operations that link change requests and their planned actions to the item, BOM, plan,
  * order, inspection and release-package objects they affect. Many calls are keyed by a
  * changeRequestId and plannedActionId pair. The affected object is passed as separate identifier
- * fields rather than as one record. Only signatures are fixed here, with no call order or shared
- * state.
+ * fields rather than as one record. Apart from one null-safe lookup that has a body, only
+ * signatures are fixed here, with no call order or shared state.
  */
 package com.alvotor.solumina.sfpl.application;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,32 @@
 	public String selectParentOrder(String  orderId);
 
 	/**
+	 * Returns the single Map that selectPlannedActionRelatedMaps holds under mapName. The result is
+	 * never null: an empty Map is returned when the planned action has no Map of that name. That
+	 * empty Map is unmodifiable, so copy the result before writing to it. Every call runs the whole
+	 * lookup again, so callers that need several Maps should fetch them together.
+	 *
+	 * @throws IllegalArgumentException if mapName is null
+	 */
+	public default Map selectPlannedActionRelatedMap(String  changeRequestId,
+													 String  plannedActionId,
+													 String  mapName) {
+		if (mapName == null) {
+			throw new IllegalArgumentException("mapName must not be null");
+		}
+
+		Map<String, Map> relatedMaps = selectPlannedActionRelatedMaps(changeRequestId, plannedActionId);
+		Map relatedMap = relatedMaps == null ? null : relatedMaps.get(mapName);
+
+		if (relatedMap == null) {
+			return Collections.emptyMap();
+		}
+		return relatedMap;
+	}
+
+	/**
 	 * Returns String keys mapped to raw Maps, so callers must cast the inner entries themselves.
+	 * A key may be absent; selectPlannedActionRelatedMap reads one Map without a null check.
 	 */
 	public Map<String, Map> selectPlannedActionRelatedMaps(String  changeRequestId,
 														   String plannedActionId);
